The charging-check dialog starts cycling its three messages when it is constructed, not when it appears. If a caller builds it early, the user joins the sequence partway through. If a dialog is dismissed with dismissDialog and shown again, the scroller has been reset and nothing restarts it. Dismissing with the back key never resets it, so it keeps running behind a dialog that is gone. The message sequence should begin from the first message on every showing and stop on every kind of dismissal. Skipping to the end must still reach the caller's callback.

Right now the constructor builds two local lists, three messages and three 2500 ms delays, and hands them to messageScrollView.setMessages. It then calls messageScrollView.start() straight away. The sequence's clock therefore begins the moment the object exists. Nothing about showing the dialog touches the scroller: showDialog only calls show() when the dialog is not already visible. The single place that resets the scroller is dismissDialog, and only when isShowing() is true.

That creates three real problems. The first is timing. Say a caller constructs the dialog at t = 0 and shows it at t = 3000 ms. The first message, "与车端握手中……", has already had its 2500 ms, so the user's first view is the second stage. The delays stop matching what the user sees.

The second problem is reuse. dismissDialog calls messageScrollView.reset() and then dismiss(). If the same instance is shown again, nothing calls start() a second time, so the scroller probably stays in its reset state for the whole second showing. The third is the back key. The constructor calls setCancelable(true), so the back key dismisses the dialog through Dialog's own path and never reaches dismissDialog. The reset never happens and the scroller probably keeps posting its timed steps for a window nobody can see. From what I know of the program, both view models keep the dialog in a field and call showDialog, dismissDialog and skipAllToEnd on it, so reuse of an instance is quite plausible.

The root cause is that the scroller's lifecycle is bound to the constructor and to one particular dismiss method, not to the dialog's visibility. Dialog already has hooks that follow visibility exactly. onStart runs as part of show(), and onStop runs on every dismissal: dismiss(), cancel() from the back key, or anything else that takes the window down. Overriding those two is the natural fix. The code itself hints at a narrower option: keep the reset in dismissDialog and add a start() to showDialog. That would not cover the back key, and it would leave the reset and start split across two public methods that callers can bypass. Another option is a dismiss listener. Callers might reasonably want to install their own, and a listener set by the dialog would silently compete with theirs. Overriding onStop keeps everything internal.

For a restart to be meaningful, the messages have to be available after construction. I want to move the three messages and three delays into two final fields, stageMessages and stageDelays, that the constructor fills in the same order with the same values. A small private startScrolling applies them to the scroller through setMessages and then calls start(). It passes fresh copies of the lists so the scroller never holds a reference to the dialog's own storage. I re-apply the messages on every start rather than trusting reset() to keep them, because I do not know exactly what reset() clears. Setting them again costs nothing and makes each run start from the first message regardless.

A boolean, scrolling, records whether a sequence is under way. onStart calls super and then startScrolling only if scrolling is false. onStop calls super and then stopScrolling, which resets the scroller and clears the flag, but only when the flag is set. That keeps reset() from being called on a scroller that was never started. dismissDialog keeps its isShowing() check and its dismiss() call. It no longer calls reset() itself, because onStop now does that on every path. Its comment changes to say so.

skipAllToEnd needs care. Today it passes straight through, and since the constructor always starts the scroller, a skip before the first showing finds a running sequence. With the new lines nothing runs before onStart. A skip called then, or after a dismissal, would face a stopped scroller, and I cannot be sure the callback would ever fire. Both view models pass a callback and probably rely on it to move on. So skipAllToEnd starts the sequence first when scrolling is false, then calls messageScrollView.skipAllToEnd with the caller's callback unchanged. A running dialog behaves exactly as before.

One consequence of that follows. If a caller skips before showing, scrolling is true when onStart runs, so the dialog appears at the end of the sequence instead of restarting. That matches today, where the constructor-started scroller would also have been skipped, and it is the sensible outcome after an explicit skip. A skip on an already-dismissed dialog starts and skips a hidden scroller. The next showing then shows the end state, not a restart, which is again consistent with the caller having asked to skip. If that scroller is never shown, it is never reset, but it has already run to its end, so nothing keeps cycling.

Nothing else in the public surface moves. setSec, showDialog, setClickChargeErrorReasonListener and the two constructors keep their signatures and behaviour. The window layout, cancelability and outside-touch settings are untouched. The file header comment currently says scrolling starts in the constructor, that dismissDialog resets the scroller, and that skipAllToEnd passes straight through. All three statements become false, so I rewrite it to describe the new lifecycle. The comment above the message lists also gets a line saying the lists are only stored there and scrolling starts when the dialog is shown.

Two examples show the difference. Construct at t = 0 and show at t = 3000 ms. Under the present lines the first visible message is the second stage, with the third following about 2000 ms later. Under the new lines the first message appears at t = 3000 ms and the second at about t = 5500 ms. Now show, press back, and show again. Under the present lines the scroller is never reset and never restarted, so the second showing picks up wherever the hidden sequence has drifted to. Under the new lines onStop resets it on the back key and onStart restarts it from the first message.

A test should pin several things down. Constructing the dialog must not start the scroller. show() starts it exactly once, and a second showDialog while visible does not restart it. Both dismissDialog and cancel() reset it. A show after a dismissal starts it again from the first message. skipAllToEnd on a never-shown dialog still reaches the callback. That test should also confirm that a later show() does not restart the sequence after such a skip.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that cycles three charging-check messages through a
- * MessageScrollView, plus a seconds counter and a link to the failure reason. Scrolling starts in
- * the constructor, not when the dialog is shown. The link forwards clicks to a listener that may
- * be set after construction. dismissDialog resets the scroller before dismissing, and skipAllToEnd
- * passes straight through to the scroller with the caller's callback.
+ * MessageScrollView, plus a seconds counter and a link to the failure reason. Scrolling starts
+ * from the first message each time the dialog is shown and is reset whenever the dialog goes
+ * away, whether through dismissDialog, the back key or any other dismiss. The link forwards
+ * clicks to a listener that may be set after construction. skipAllToEnd starts the sequence
+ * first if it is not running, so the caller's callback is still reached.
  */
 package com.valsalin.hoocharge.ui.pile;
 
@@ -27,6 +28,12 @@
 public class NewGetStartResultDialog extends Dialog {
     private TextView secView;
     private MessageScrollView messageScrollView;
+    // The check stages, applied to the scroller again every time scrolling starts so a reshown
+    // dialog always begins from the first message.
+    private final List<String> stageMessages = new ArrayList<>();
+    private final List<Long> stageDelays = new ArrayList<>();
+    // True from the start of a scroll sequence until the reset that follows the dialog going away.
+    private boolean scrolling;
     private OnClickThrottleListener chargeErrorReasonListener;
 
     public NewGetStartResultDialog(Context context) {
@@ -41,17 +48,13 @@
 
         messageScrollView = (MessageScrollView) contentView.findViewById(R.id.msv);
         // Messages and delays are parallel lists matched by index, so each message here gets 2500
-        // ms.
-        List<String> messages = new ArrayList<>();
-        List<Long> delays = new ArrayList<>();
-        messages.add("与车端握手中……");
-        messages.add("充电安全接口协议检测中……");
-        messages.add("硬件信息识别中……");
-        delays.add(2500l);
-        delays.add(2500l);
-        delays.add(2500l);
-        messageScrollView.setMessages(messages, delays);
-        messageScrollView.start();
+        // ms. They are only stored here; scrolling starts in onStart, when the dialog is shown.
+        stageMessages.add("与车端握手中……");
+        stageMessages.add("充电安全接口协议检测中……");
+        stageMessages.add("硬件信息识别中……");
+        stageDelays.add(2500l);
+        stageDelays.add(2500l);
+        stageDelays.add(2500l);
 
         // The field is read when the click happens, so setClickChargeErrorReasonListener works
         // even after the dialog is built. A null listener makes the click do nothing.
@@ -97,10 +100,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts over from the first message instead of resuming
+        // wherever an earlier showing left off.
+        if (!scrolling) {
+            startScrolling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including the back key, so the scroller never keeps cycling
+        // behind a dialog that is gone.
+        stopScrolling();
+    }
+
+    private void startScrolling() {
+        messageScrollView.setMessages(new ArrayList<>(stageMessages), new ArrayList<>(stageDelays));
+        messageScrollView.start();
+        scrolling = true;
+    }
+
+    private void stopScrolling() {
+        if (scrolling) {
+            messageScrollView.reset();
+            scrolling = false;
+        }
+    }
+
     public void dismissDialog() {
         if (this.isShowing()) {
-            // The scroller is reset only on this path, and only when the dialog is showing.
-            messageScrollView.reset();
+            // Dismissing stops the dialog, and onStop resets the scroller.
             this.dismiss();
         }
     }
@@ -110,6 +143,11 @@
     }
 
     public void skipAllToEnd(MessageScrollView.OnScrollFinishedCallback callback) {
+        // Before the first showing or after a dismissal nothing is cycling; start the sequence so
+        // there is something to skip and the callback is still reached.
+        if (!scrolling) {
+            startScrolling();
+        }
         messageScrollView.skipAllToEnd(callback);
     }
 }
